The on-premise server check cannot be stopped once it has started. If the user backs out while a slow server is still answering, the request runs on until the server replies or the connection fails. If a usable answer then arrives, its build number still replaces the one kept for the scope checks, although nobody is waiting for that server any more. Abandoning the check should end the request promptly, even while the answer is still arriving, and should leave the kept build number alone. Checks that run to the end must give the same successes and failures as today.

`fetchValidatedOnPremiseOAuthResponse` runs inside `withContext(Dispatchers.IO)` and sends its request with a plain `execute()`. That call blocks the thread, and so does `string()` when it reads the body. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Neither blocking call looks at that mark, and `withContext` cannot return until its block has finished.

The wasted request is the smaller half of the problem. After the body is read, the function parses it and passes any non-blank build number to `OnPremiseRequestUtil.updateBuildNumber`. No suspension point or cancellation check lies between the blocking read and that call. The caller never receives the `ApiSuccess`, because `withContext` throws a `CancellationException` when its job is cancelled, but the side effect has already happened.

Take a server that needs eight seconds to answer with build number "5200", and a user who leaves after two. Today the thread stays blocked for the other six seconds, and then "5200" is stored for a server the user has walked away from. With the new behaviour, the call is cancelled at two seconds, the blocked read fails, and "5200" is never parsed or stored. If the user stays, both versions wait the eight seconds, store "5200" and return the same `ApiSuccess`.

The missing link is between the coroutine's job and OkHttp's `Call`, which already has a `cancel()` that is safe to call from another thread. `suspendCancellableCoroutine` provides that link: its `invokeOnCancellation` handler runs as soon as the job is cancelled, even while the block is still busy on the IO thread. I put this in a private extension on `Call`, `executeForBody`, which returns the body text. Both the status check and the body read belong inside it. If it handed back only the response, a cancel during a slow body would no longer reach the call.

I considered `enqueue` with a callback, which is the more common shape. It would move the work to OkHttp's own dispatcher, where an unexpected runtime exception is rethrown on a thread this function does not control. With `execute()`, every exception still travels through the function's own `catch` branches, including the one for `IllegalArgumentException`. The cost is that a cancelled check still waits for a step OkHttp cannot break off, such as a DNS lookup in progress. `runInterruptible` is no real alternative, because a thread interrupt does not reliably wake a blocked socket read.

The failure paths need some care. A cancelled call makes `execute()` or `string()` throw an `IOException`, which must not be mistaken for a server failure. The helper captures the outcome with `runCatching` and passes it to the continuation. A continuation that is already cancelled ignores that outcome and throws the `CancellationException` instead. None of the three `catch` branches handles that type, so it leaves the function as it should. For a check nobody cancels, a 503 still becomes an `ApiFailure` holding "Server answered HTTP 503", because the status check and its text are the same.

A narrow window remains between receiving the body and storing the build number, since parsing does not suspend. An `ensureActive()` directly before the store closes most of it and states the rule where it matters. A cancel that lands during `updateBuildNumber` itself can still be too late, which I accept. A certificate already kept during the connection is not undone either, so the function's documentation promises only that the request stops and that the kept build number is left as it was.

A test should use a local server that delays its answer. It should cancel the check midway and assert that the coroutine finishes well before the delay ends and that the build number is unchanged. A second case should send the headers at once and hold back the body, since that pins down why the read belongs inside the helper. Uncancelled runs with a valid answer, a 503 and a non-JSON body should confirm that the results are the same as today.

@@ -15,7 +15,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +42,9 @@
  * a build number; the build number is kept for the scope checks. [allowUntrustedSsl] accepts a
  * certificate the user chose to trust for this host: the first one it shows then, kept in
  * [session]; another one fails as untrusted.
+ *
+ * Cancelling the calling coroutine stops the request, whether the server is still being reached
+ * or its answer is still arriving, and leaves the kept build number as it was.
  */
 suspend fun fetchValidatedOnPremiseOAuthResponse(
     serverUrl: String,
@@ -52,14 +58,14 @@
             .addQueryParameter("variant", variant.name)
             .addQueryParameter("appVersion", appVersion)
             .build()
-        val body = onPremiseClient(allowUntrustedSsl, url.host, session).newCall(Request.Builder().url(url).build()).execute().use {
-            if (!it.isSuccessful) throw IOException("Server answered HTTP ${it.code}")
-            it.body?.string().orEmpty()
-        }
+        val client = onPremiseClient(allowUntrustedSsl, url.host, session)
+        val body = client.newCall(Request.Builder().url(url).build()).executeForBody()
         val json = JSONObject(body)
         val buildNumber = json.optString("buildNumber")
         val clientId = json.optString("clientId")
         if (buildNumber.isBlank() && clientId.isBlank()) throw IOException("Not an on-premise server answer")
+        // An abandoned check must not replace the build number kept for the scope checks.
+        ensureActive()
         if (buildNumber.isNotBlank()) OnPremiseRequestUtil.updateBuildNumber(buildNumber)
         ApiSuccess(
             ZDLauncherOnPremiseAuthModal(
@@ -77,6 +83,23 @@
     } catch (e: IllegalArgumentException) {
         ApiFailure(e)
     }
+}
+
+/**
+ * Executes the call on the current thread and returns the body text of a successful answer.
+ * Cancelling the coroutine cancels the call, which ends a blocked connect or read; the body is
+ * read in here so that this holds until its last byte.
+ */
+private suspend fun Call.executeForBody(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    val answer = runCatching {
+        execute().use {
+            if (!it.isSuccessful) throw IOException("Server answered HTTP ${it.code}")
+            it.body?.string().orEmpty()
+        }
+    }
+    // Ignored once cancelled: the caller then gets the cancellation, not the broken call.
+    continuation.resumeWith(answer)
 }
 
 @SuppressLint("CustomX509TrustManager", "TrustAllX509TrustManager")
